The history trail on the vision map always takes its color from the last point of historyData, so the JS side cannot give the trail a fixed color independent of the point data. Add a `historyColor` prop that, when set, colors the trail instead. When it is empty, the trail should take the last point's color again, as today.

Today the history color comes from one place only. In the main-thread runnable of buildHistoryPath, once the path is built, the code checks `mHistoryDataList.size() > 0` and calls `map.setHistoryColor` with the color of the last ColorPoint. The view is then handed the path. Nothing else in the manager calls setHistoryColor. So a screen that wants a single trail color has to rewrite the color of every history point before sending it. If it does not, the trail color jumps with whatever the newest point carries. A prop for this is the natural fix, because every other visual parameter of the history, such as radius and historyWidth, already comes in as its own prop.

I keep the override on the manager as `mHistoryColor`, next to mHistoryDataList and mDia, so it follows the rules those fields already have. It is shared across the views this manager creates. It is read when the posted runnable runs, not when the task is scheduled. In that runnable, a non-null override wins. Otherwise the existing last-point rule applies unchanged, including leaving the color alone when the list is empty. I could have made the prop trigger buildHistoryPath so the color gets applied there. But that would rebuild the whole path through PathBuilder just to change a color. So the new `historyColor` setter applies the color to the view directly. React prop setters run on the UI thread, the same thread the runnable uses, so this is safe.

Clearing needs a decision. A null or empty string sets the field back to null. If a history list is already known and not empty, the setter immediately applies the last point's color again, so the trail does not keep a stale override until the next history update. If no history has arrived yet, nothing is applied, and the next build picks the color as before. The color string is passed through as is, the same way the point colors are. ColorPoint.getColor probably returns the same String type that the constructor receives, so both branches call setHistoryColor with a String. I am not adding a default color constant, because "no override" already has a meaning. The existing comment in the runnable says the color always comes from the last point, so I correct it.

As an example, take history whose last point is "#FF0000". With no historyColor, both the present and the new code color the trail "#FF0000". With historyColor "#00FF00", React Native today has no setter for the prop and the trail stays "#FF0000". With the new code it becomes "#00FF00" at once and stays that color after later historyData updates. Setting historyColor back to "" returns the trail to "#FF0000" at once.

A test should check these paths. A non-empty color calls setHistoryColor with exactly that string. An empty string with a known non-empty list calls it with the last point's color. An empty string before any history makes no call.

@@ -68,6 +68,11 @@
      */
     private List<ColorPoint> mHistoryDataList;
     /**
+     * Optional override from the historyColor prop, shared across views like mDia. While it is
+     * null the history color comes from the last point of mHistoryDataList.
+     */
+    private String mHistoryColor;
+    /**
      * Fallback color used when sweepRegionColor is empty; virtual areas and walls share
      * DEFAULT_VIRTUAL_COLOR below.
      */
@@ -198,6 +203,20 @@
     public void setHistoryWidth(TYRCTVisionMap map, float dip) {
         // Converted to pixels before it reaches the view, as for pathWidth.
         map.setHistoryWidth(PixelUtil.toPixelFromDIP(dip));
+    }
+
+    /**
+     * A non-empty color overrides the last-point color of the history. An empty or null color
+     * drops the override and reapplies the last history point's color if one is known.
+     */
+    @ReactProp(name = "historyColor")
+    public void setHistoryColor(TYRCTVisionMap map, String color) {
+        mHistoryColor = TextUtils.isEmpty(color) ? null : color;
+        if (mHistoryColor != null) {
+            map.setHistoryColor(mHistoryColor);
+        } else if (mHistoryDataList != null && mHistoryDataList.size() > 0) {
+            map.setHistoryColor(mHistoryDataList.get(mHistoryDataList.size() - 1).getColor());
+        }
     }
 
     /**
@@ -620,10 +639,12 @@
                         if (mHistoryDataList == null || mDia <= 0) {
                             return;
                         }
-                        // The history color is taken from the last point of the list current at
-                        // this moment. An empty list leaves the color as it was but still applies
-                        // the path.
-                        if(mHistoryDataList.size() > 0){
+                        // A historyColor override wins; otherwise the history color is taken from
+                        // the last point of the list current at this moment. An empty list leaves
+                        // the color as it was but still applies the path.
+                        if (mHistoryColor != null) {
+                            map.setHistoryColor(mHistoryColor);
+                        } else if(mHistoryDataList.size() > 0){
                             map.setHistoryColor(mHistoryDataList.get(mHistoryDataList.size()-1).getColor());
                         }
                         map.setHistoryPath(path);
